The live-view tests cover each control only along its happy path, plus one refusal each. Several behaviours the screen clearly has are never pinned. Nothing checks that capture and record switch off when an offline camera is selected. Only the fluent quality level is exercised, and nobody checks that the popup re-enables the other levels. Repeated captures and recordings are never shown to keep separate files or to restart the timer. Capture is never tried on a removed card, and record never on a full card. We want these cases covered so regressions in the live-view controls surface.

The test class drives the main screen through its live-view controls: the camera grid, the play button, the quality popup, capture, record and full screen. Each control gets one to three tests. The pattern across them is lopsided. For example, `captureNeedsAUsableCard` checks that a full card refuses capture and that a removed card refuses record. It never tries the other two combinations, so a refusal that only works for one button would slip through.

The offline camera is similar. `camerasPlayAndOfflineIsMarked` confirms that cell 3 shows the loading layer, the offline icon and the "设备不在线" tip. It only checks that capture is enabled while the default cell plays. `failingCameraShowsTheErrorForItsCode` shows that the record button is disabled when the selected camera failed to play, but that is a different path (a play error code) from a device that is not online. I want a test that selects cell 3 and expects both capture and record to be disabled. It should then tap cell 0 again and expect both enabled. The second half matters because a control that gets stuck disabled after visiting an offline camera would be just as broken.

For quality, `qualityPopupSetsTheLevel` opens the popup on FS0001 and asserts that the HD button is disabled because HD is the current level. It then picks fluent and checks the SDK level. Two gaps follow. First, the balanced button is only touched by the failure test, where the account has been emptied. So no test shows a successful switch to balanced writing `VIDEO_LEVEL_BALANCED` through to the device. Second, the "current level is disabled" rule is only seen in its initial state. If the popup kept HD disabled forever, or failed to disable fluent after switching, the existing test would still pass.

So I add a balanced test that mirrors the fluent one. It waits until the progress dialog closes, reads the level back with the existing `level` helper, and checks that cell 0 is not left loading. I add a second test that switches to fluent, waits for the dialog to close, and reopens the popup through `click(main, R.id.button_quality)`. It takes the newest popup window again from `shadowOf(main.getApplication()).getLatestPopupWindow()` and expects fluent disabled, HD and balanced enabled.

I wait on the dialog rather than on the button text here. `qualityFailureShowsItsCode` ends with the button reading `quality_flunet` after a failed switch to balanced, so the text alone is not a trustworthy signal that my switch finished. The dialog is shown synchronously on click, as `qualityPopupSetsTheLevel` asserts right after `performClick`, so waiting for it to stop showing is safe.

For capture, `captureSavesThePicture` proves that one capture writes one non-empty jpg with a nine-digit name. It also proves the shutter sound plays once and the media scanner learns the path. What it cannot show is that a second capture keeps the first picture. The file name is built from the clock, and a coarse or clashing name would overwrite silently. The new test captures, waits until the scanner has one saved path, captures again, and waits for two. It then expects two files in today's CapturePicture folder, both matching the name pattern and non-empty. Both must be known to the scanner, and `ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)` must be 2.

The obvious thing to wait on is the "already saved" toast, but it does not work for the second capture. After the first capture the latest toast already starts with that text, so a `startsWith` check would pass immediately. The scanner's saved-path count grows once per finished picture, which makes it a reliable barrier.

Directory checks need a small helper. `todaysFiles` returns `listFiles()`, which is null when the folder does not exist. Comparing a count against a possibly null array would clutter every test. I add a private `count(String folder)` that returns 0 for a missing folder and the array length otherwise. I use it only in the new tests. The existing `assertEquals(null, todaysFiles(...))` lines stay as they are, because they assert the stronger fact that the folder was never created, and turning them into a count of zero would loosen them.

The card refusals get a mirror test beside `captureNeedsAUsableCard`. It registers the same nearly full stats (100000 total, 100 free, 100 available) and presses record, expecting the `sdcard_is_full` toast. The record button must stay visible, so the screen does not switch into recording mode. Then it sets the storage state to `MEDIA_REMOVED`, presses capture and expects `sdcard_invalid`. Neither folder may get a file. Here I do use `count`, because zero files is the claim. Whether a refused action created an empty folder is the existing test's concern.

Take the full card as an example input. Today, pressing capture gives the `sdcard_is_full` toast, and that is the only case pinned. With the new test, pressing record under the same stats must give the same toast, and `count("Records")` must be 0. With the removed card, capture must give `sdcard_invalid` rather than falling through to the full-card branch or attempting a save.

For recording, `recordRunsItsTimerUntilStopped` covers one session on cell 1. It checks that the first Records file is an mp4 with a nine-digit name, that the timer reaches "00:02", and that stopping hides the record layout and stops the ticking. A second session is never tried. The new test records until the timer reads "00:01", stops, and records again. It then expects two files in today's Records folder, the recording button visible again, and the timer reading "00:00", because a new session should not continue the old count. Finally it stops, so the test leaves no recording running. Waiting until "00:01" ensures a second has passed, so the two time-based file names cannot collide.

One example shows the difference. Under the current tests, a second record press that reused the first name would leave one file, and nothing would notice. The new test demands `count("Records")` of 2. A timer that resumed from the old value would show "00:01" or more instead of "00:00", which the new test also catches.

All new tests rely only on helpers the class already calls in the same way (`launchMain`, `createSurfaces`, `tap`, `cell`, `text`, `waitFor`, `click`, `level` and `openQualityPopup`), plus the new `count` and Robolectric shadows already imported here. No new import is needed, because `File`, `View`, `EZConstants` and the shadow classes are all present already. Nothing existing is renamed, and no current assertion is weakened.

@@ -60,6 +60,11 @@
         return new File(storage, "RaldaTro/" + folder + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date())).listFiles();
     }
 
+    private int count(String folder) {
+        File[] files = todaysFiles(folder);
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void camerasPlayAndOfflineIsMarked() {
         MainActivity main = launchMain();
@@ -70,6 +75,18 @@
         assertTrue(loading(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.imageview_camera_offline).getVisibility());
         assertEquals("设备不在线", text(offline, R.id.textview_camera_tip));
+    }
+
+    @Test
+    public void selectingAnOfflineCameraDisablesCaptureAndRecord() {
+        MainActivity main = launchMain();
+        createSurfaces(main);
+        tap(main, 3);
+        assertFalse(main.findViewById(R.id.imagebutton_capture).isEnabled());
+        assertFalse(main.findViewById(R.id.imagebutton_record).isEnabled());
+        tap(main, 0);
+        assertTrue(main.findViewById(R.id.imagebutton_capture).isEnabled());
+        assertTrue(main.findViewById(R.id.imagebutton_record).isEnabled());
     }
 
     @Test
@@ -140,6 +157,17 @@
     }
 
     @Test
+    public void qualityPopupSetsTheBalancedLevel() throws Exception {
+        MainActivity main = launchMain();
+        View popup = openQualityPopup(main);
+        popup.findViewById(R.id.quality_balanced_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel(), level("FS0001"));
+        assertFalse(loading(cell(main, 0)));
+    }
+
+    @Test
     public void qualityNeedsTheNetwork() throws Exception {
         MainActivity main = launchMain();
         View popup = openQualityPopup(main);
@@ -158,6 +186,20 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.realplay_set_vediomode_fail) + " (400901)", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.quality_flunet), text(main, R.id.button_quality));
+    }
+
+    @Test
+    public void qualityPopupDisablesOnlyTheCurrentLevel() throws Exception {
+        MainActivity main = launchMain();
+        View popup = openQualityPopup(main);
+        popup.findViewById(R.id.quality_fluent_btn).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel(), level("FS0001"));
+        click(main, R.id.button_quality);
+        View reopened = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(reopened.findViewById(R.id.quality_fluent_btn).isEnabled());
+        assertTrue(reopened.findViewById(R.id.quality_hd_btn).isEnabled());
+        assertTrue(reopened.findViewById(R.id.quality_balanced_btn).isEnabled());
     }
 
     @Test
@@ -177,6 +219,23 @@
     }
 
     @Test
+    public void captureTwiceKeepsBothPictures() {
+        MainActivity main = launchMain();
+        createSurfaces(main);
+        tap(main, 0);
+        click(main, R.id.imagebutton_capture);
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        click(main, R.id.imagebutton_capture);
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+        assertEquals(2, count("CapturePicture"));
+        for (File picture : todaysFiles("CapturePicture")) {
+            assertTrue(picture.getName().matches("\\d{9}\\.jpg") && picture.length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
+        }
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
     public void captureNeedsAUsableCard() {
         MainActivity main = launchMain();
         createSurfaces(main);
@@ -189,6 +248,22 @@
         assertEquals(main.getString(R.string.sdcard_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(null, todaysFiles("CapturePicture"));
         assertEquals(null, todaysFiles("Records"));
+    }
+
+    @Test
+    public void recordAndCaptureRefuseTheOtherCardStates() {
+        MainActivity main = launchMain();
+        createSurfaces(main);
+        tap(main, 0);
+        ShadowStatFs.registerStats(storage, 100000, 100, 100);
+        click(main, R.id.imagebutton_record);
+        assertEquals(main.getString(R.string.sdcard_is_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imagebutton_record).getVisibility());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        click(main, R.id.imagebutton_capture);
+        assertEquals(main.getString(R.string.sdcard_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("CapturePicture"));
+        assertEquals(0, count("Records"));
     }
 
     @Test
@@ -206,6 +281,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imagebutton_record).getVisibility());
         Thread.sleep(1500);
         assertTrue("the record timer still ticks", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void recordingAgainStartsANewFileAndTimer() {
+        MainActivity main = launchMain();
+        createSurfaces(main);
+        tap(main, 1);
+        click(main, R.id.imagebutton_record);
+        waitFor(() -> text(main, R.id.textview_record).equals("00:01"));
+        click(main, R.id.imagebutton_recording);
+        click(main, R.id.imagebutton_record);
+        assertEquals(2, count("Records"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imagebutton_recording).getVisibility());
+        assertEquals("00:00", text(main, R.id.textview_record));
+        click(main, R.id.imagebutton_recording);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imagebutton_record).getVisibility());
     }
 
     private void turn(MainActivity main, int orientation) {
